The case-insensitive palindrome checks isPalinB and isPalinD lowercase the whole string first, so their answers depend on the machine's default locale and on where a letter stands. "Ii" fails under a Turkish locale, and the Greek capitals "ΣΑΣ" fail everywhere. Both checks should give one answer on every machine, treating letters that share a capital form as equal, as String.equalsIgnoreCase does.

Both isPalinB and isPalinD call text.toLowerCase(), reverse the result and compare the two strings. That call works on the whole string, with the default locale and with context rules, so a letter's lowercase form can depend on the machine or on its neighbours. A palindrome check needs the opposite: the same letter has to map to the same value at both ends. The comment on isPalinB already admits the locale dependence, but it is a defect in a yes/no answer about text.

Two inputs show it. "Ii" becomes "ii" under an English locale and gives true, but under a Turkish one it becomes "ıi", whose reversal is "iı", so the answer is false. "ΣΑΣ" becomes "σας" in any locale, because a capital sigma at the end of a word takes its final form; the reversal is "ςασ" and the result is false. A third case is a lone "İ", which expands to i plus a combining dot outside Turkic locales, so even a single letter is not its own mirror.

Passing Locale.ROOT to toLowerCase is the obvious smaller remedy, but it only settles "Ii"; the sigma rule and the expansion of "İ" remain. I prefer to fold each character by itself and compare from both ends inward. Lowercasing alone is not enough either: "ςΑΣ" gives true today because the last sigma turns into the final form, and plain per-character lowercasing would make it false. Going to upper case and then to lower case brings both sigmas to σ and keeps that answer, and it is the notion of equality that String.equalsIgnoreCase uses.

The comparison has to run over code points, not chars. StringBuilder.reverse keeps surrogate pairs together, so an emoji on each side of a letter is a palindrome today and must stay one. With the new lines "Ii" compares i with i and gives true under every locale, "ΣΑΣ" compares σ with σ and gives true, and "Aba" stays true. The null and empty guard is untouched, and a single code point gives true since the loop has nothing to compare. Callers will notice some further answers turning true, such as "ıi" or "σας", since those letters share a capital. The only loss I can construct is a stray combining dot placed before "İ", which matches today purely through the expansion.

Both methods need the same treatment, since isPalinD has the same body and its comment promises the same comparison; the two comments have to describe the new rule. Tests should run "Ii" with the default locale set to Turkish and restored afterwards, and pin "ΣΑΣ", "ςΑΣ", a lone "İ", "Aba", a surrogate pair on both ends, a plain mismatch such as "ab", and null and empty, against both methods.

@@ -257,14 +257,24 @@
     }
 
     /**
-     * Lowercases before comparing with the reversal, so "Aba" gives true here but false in
-     * isPalinA; toLowerCase uses the default locale, so some letters depend on it.
+     * Ignores case, so "Aba" gives true here but false in isPalinA. Each code point is folded by
+     * itself, to upper and then to lower case, so neither the default locale nor the position of
+     * a letter affects the result, and surrogate pairs are compared whole.
      */
     public boolean isPalinB(String text) {
         if (text == null || text.length() == 0) return false;
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int[] cps = text.codePoints().toArray();
+
+        int x = 0, y = cps.length - 1;
+        while (x < y) {
+            int a = Character.toLowerCase(Character.toUpperCase(cps[x]));
+            int b = Character.toLowerCase(Character.toUpperCase(cps[y]));
+            if (a != b) return false;
+            x++;
+            y--;
+        }
+
+        return true;
     }
 
     /**
@@ -408,13 +418,22 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as isPalinB.
+     * Same case-insensitive, locale-independent comparison as isPalinB.
      */
     public boolean isPalinD(String text) {
         if (text == null || text.length() == 0) return false;
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int[] cps = text.codePoints().toArray();
+
+        int x = 0, y = cps.length - 1;
+        while (x < y) {
+            int a = Character.toLowerCase(Character.toUpperCase(cps[x]));
+            int b = Character.toLowerCase(Character.toUpperCase(cps[y]));
+            if (a != b) return false;
+            x++;
+            y--;
+        }
+
+        return true;
     }
 
     public String reverseD(String s) {
